The account verification checks on an order crash with NumberFormatException when the server sends istest or teststart as an empty string or any other text that is not an integer. One odd field should not bring down whatever is asking about the order. Such an order should simply not count as being in the verification state asked about, while orders with proper numbers, or with missing values, get the answers they get today.

The four checks isVerifyAccount, finishVerifyAccount, waitVerifyAccount and goVerifyAccount treat istest and teststart as numbers although both are Strings. They guard against null and then hand the text straight to Integer.parseInt. A null check says nothing about content, so an empty string passes the guard and blows up in the parse. These are plain yes/no questions about an order, probably asked while its buttons are being laid out, and an exception is a poor answer to any of them.

Take istest "1" with an empty teststart. Today waitVerifyAccount finds both values present, sees 1 > 0, and then throws on the empty teststart. goVerifyAccount is touchier still: it parses istest before it looks at teststart, so an empty istest throws even when teststart is null and the answer could only be false. I want false in both cases, because text that is not a number cannot place the order in any verification state.

The smallest sound fix is one private helper that parses the text and falls back to -1 when it is not an integer. I choose -1 because every check already rejects it: istest has to be above 0, waitVerifyAccount wants teststart at 0 or more, and finishVerifyAccount wants it above 5. Falling back to 0 would be wrong, since waitVerifyAccount accepts 0 and an empty teststart would then be reported as waiting for verification. With -1, the example above ends at -1 >= 0 and gives false. A try/catch in each method would also work, but it would repeat the same block four times, and changing the public fields to int would break their type for other code and lose the difference between null and 0 that isVerifyAccount relies on.

I keep the null guards and the order of the conditions as they are, so numeric input follows the same path as before: istest "1" with teststart "3" is still waiting, and with "4" it is still not. isVerifyAccount continues to require teststart to be null. An empty teststart therefore does not count as absent there; it already gives false today, and reading it as absent would be a new rule rather than a repair. The cost of the fallback is that malformed data no longer announces itself through a crash, which I accept for a display entity. The comments that say a non-numeric value throws have to be corrected along with the code.

A test should set the public fields directly and call all four checks with istest as "" and "abc", and then with a valid istest and the same bad texts in teststart, expecting false and no exception each time. For the teststart cases of finishVerifyAccount, sellmode has to be "1", otherwise the method returns before it parses anything. Alongside those, the boundaries 0, 3, 4, 5, 6, 10 and 11 for teststart are worth pinning, so that the fallback is shown not to disturb real values.

@@ -2,8 +2,8 @@
  * Order entity extending BaseEntity, with mostly public String fields and private fields behind
  * accessors. Gson's @SerializedName reads several fields from JSON keys that differ from their
  * names. The derived checks read the Strings istest, teststart, sellmode and claimuserid, and
- * parse istest and teststart with Integer.parseInt. A non-numeric value that reaches a parse
- * therefore throws NumberFormatException. isCanReSell compares the private int IsResell with 1.
+ * parse istest and teststart as integers. A check that meets a non-numeric value in either one
+ * gives false instead of throwing. isCanReSell compares the private int IsResell with 1.
  */
 package com.tsy.tsy.ui.membercenter.entity;
 
@@ -184,7 +184,8 @@
         // istest parses to a positive number. The checks run in that order, so istest is parsed
         // only after the others pass. Example: claimuserid "7", istest "2" and teststart null give
         // true; the same with teststart "0" gives false.
-        return !TextUtils.isEmpty(claimuserid) && istest != null && teststart == null && Integer.parseInt(istest) > 0;
+        // A non-numeric istest gives false.
+        return !TextUtils.isEmpty(claimuserid) && istest != null && teststart == null && parseTestValue(istest) > 0;
     }
 
     public String getClientid() {
@@ -198,8 +199,9 @@
         // Requires sellmode "1", both istest and teststart present, istest above 0, and teststart
         // strictly between 5 and 11, so 6 through 10 qualify. Example: sellmode "1", istest "1"
         // and teststart "6" give true; teststart "5" or "11" gives false.
-        return "1".equals(sellmode) && istest != null && teststart != null && Integer.parseInt(istest) > 0 &&
-                Integer.parseInt(teststart) > 5 && Integer.parseInt(teststart) < 11;
+        // Non-numeric text in istest or teststart gives false.
+        return "1".equals(sellmode) && istest != null && teststart != null && parseTestValue(istest) > 0 &&
+                parseTestValue(teststart) > 5 && parseTestValue(teststart) < 11;
     }
 
     public void setClientid(String clientid) {
@@ -212,8 +214,9 @@
     public boolean waitVerifyAccount() {
         // teststart must be 0 to 3 inclusive and istest positive; sellmode and claimuserid are not
         // consulted. Example: istest "1" with teststart "3" gives true, and with "4" gives false.
+        // Non-numeric text in istest or teststart gives false.
         return istest != null && teststart != null &&
-                Integer.parseInt(istest) > 0 && Integer.parseInt(teststart) >= 0 && Integer.parseInt(teststart) < 4;
+                parseTestValue(istest) > 0 && parseTestValue(teststart) >= 0 && parseTestValue(teststart) < 4;
     }
 
     public String getAgree_btn() {
@@ -231,9 +234,22 @@
     public boolean goVerifyAccount() {
         // Needs istest positive and teststart exactly the string "5". That value lies outside the
         // 0–3 range of waitVerifyAccount and the 6–10 range of finishVerifyAccount. istest is
-        // parsed before teststart is checked, so a non-numeric istest throws even when teststart
-        // is null.
-        return istest != null && Integer.parseInt(istest) > 0 && "5".equals(teststart);
+        // parsed before teststart is checked, and a non-numeric istest gives false whatever
+        // teststart holds.
+        return istest != null && parseTestValue(istest) > 0 && "5".equals(teststart);
+    }
+
+    /**
+     * Parses istest or teststart. Text that is not an integer, such as an empty string, gives -1,
+     * which lies outside every range the verification checks accept. 0 would not do, because
+     * waitVerifyAccount accepts a teststart of 0.
+     */
+    private static int parseTestValue(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getAccountinfo() {
